A bridged player who is kicked sees the reason in their own language only when the server disconnects them with a bare text component. When the kick is made with full disconnection details, which can also carry a report file or a bug report link, the reason skips the projection and reaches the client raw. Bridged players should get localized kick text whichever way the disconnect is made. The report and link must survive, each reason must be localized only once, and players who are not bridged must see no difference.

The disconnect hook is attached to one method only: its target string names the `disconnect` overload that takes a `Component`. For a game connection whose player `FunctionMenus.bridged` accepts, it swaps the reason for the result of `BedrockTextPackets.text` in the client's language. Minecraft also has an overload taking `DisconnectionDetails`, a record holding the reason, an optional report path and an optional bug report link. A caller that goes straight to that overload never passes through the hook, so the reason goes out as the server wrote it.

The packet wrapper probably does not make up for this. As far as I know, vanilla hands the disconnect packet directly to the connection instead of going through the listener's own `send`, which would explain why a separate disconnect hook exists in the first place. The gap therefore has to be closed at the disconnect methods themselves.

The obvious move is a second hook beside the first, but I don't want that. The `Component` overload in vanilla builds a `DisconnectionDetails` and forwards to the other one, so with two hooks a plain kick would run through `BedrockTextPackets.text` twice. That may be harmless, but it rests on the projection leaving its own output alone, and I would rather not depend on that. Moving the single hook to the details overload covers both routes and projects each reason once. The forwarding is the one fact this rests on, so it should be checked against the game version in use, and a comment at the hook should state it.

Take a bridged player whose language is `de_de`. Calling `disconnect` with a bare `Component` gives them the result of `BedrockTextPackets.text("de_de", reason)` today, and will give the same afterwards, by way of the forwarded details. Calling it with a `DisconnectionDetails` that holds the same reason and a bug report link gives them the unprojected reason today. With the hook moved, the reason is projected for `de_de` and the link is copied from the incoming record into the new one, as is the report path. For a player who is not bridged, the hook returns the very same details object.

The hook needs two answers: is this a bridged game connection, and what language does it use. The packet wrapper opens with the same question, and the disconnect hook repeats it inside a ternary. With a record to rebuild, that ternary becomes awkward, so I prefer one private helper that returns the language, or null when the connection is to be left alone. Both places then share a single definition of who gets projected. In the wrapper the condition and the language value stay the same, and the stages still start with `RailwayProjection`. The helper needs `@Unique`, because it is merged into the target class and must not collide with anything there.

Null as the "leave alone" answer is safe as long as a bridged client's language is never null. That value is read from the client's settings packet as a string, so it should always be present; an empty string still counts as bridged and is handed on as it is today. A connection that is not a `ServerGamePacketListenerImpl`, such as one in the configuration phase, fails the type test in the helper and keeps its details untouched. The opening comment of the file should also say where the disconnect text is now taken, since that choice is not evident from the annotation.

Tests should pin down four things for a bridged player: a bare component kick is projected, a details kick is projected, the report and link of the latter equal those passed in, and the projection runs exactly once on each route. For a player who is not bridged, both routes should deliver the original reason. Because the target is a descriptor string, a mistake in it shows up only when the mixin is applied, so starting a server with it loaded is a necessary check as well.

@@ -2,7 +2,9 @@
  * Wraps every outgoing packet send, and the disconnect text, for game connections whose player
  * FunctionMenus.bridged reports as bridged. Each packet passes through RailwayProjection, then
  * RunicBridgePresentation with the client's language, then BedrockTextPackets, and a null result
- * drops it. Configuration connections and non-bridged players are sent unchanged.
+ * drops it. Disconnect text is projected on the DisconnectionDetails overload, so kicks that carry
+ * a report or a bug report link are covered too, and both of those pass through untouched.
+ * Configuration connections and non-bridged players are sent unchanged.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.DisconnectionDetails;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
@@ -25,6 +28,7 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -34,11 +38,9 @@
     @WrapMethod(method = "send(Lnet/minecraft/network/protocol/Packet;Lio/netty/channel/ChannelFutureListener;)V")
     private void forest$localizedText(Packet<?> packet, ChannelFutureListener callback,
             Operation<Void> original) {
-        if ((Object) this instanceof ServerGamePacketListenerImpl game
-                && FunctionMenus.bridged(game.player)) {
-            // The locale comes from the client's reported language setting and drives both text
-            // stages.
-            String locale = game.player.clientInformation().language();
+        // The locale drives both text stages.
+        String locale = forest$bridgedLocale();
+        if (locale != null) {
             packet = RailwayProjection.project(packet);
             packet = RunicBridgePresentation.project(locale, packet);
             // A null from RunicBridgePresentation skips the last stage and suppresses the packet.
@@ -52,14 +54,25 @@
             original.call(new ClientboundBundlePacket(List.of()), callback);
     }
 
-    @ModifyVariable(method = "disconnect(Lnet/minecraft/network/chat/Component;)V",
+    // The vanilla Component overload forwards to this one, so a single hook here covers both and
+    // projects each reason exactly once.
+    @ModifyVariable(method = "disconnect(Lnet/minecraft/network/DisconnectionDetails;)V",
             at = @At("HEAD"), argsOnly = true)
-    private Component forest$localizedDisconnect(Component reason) {
-        // The reason is replaced before vanilla disconnect uses it, so a bridged client gets the
-        // kick text through BedrockTextPackets.text in its own language.
+    private DisconnectionDetails forest$localizedDisconnect(DisconnectionDetails details) {
+        String locale = forest$bridgedLocale();
+        if (locale == null) return details;
+        // The details are replaced before vanilla disconnect uses them, so a bridged client gets
+        // the kick text through BedrockTextPackets.text in its own language.
+        Component reason = BedrockTextPackets.text(locale, details.reason());
+        return new DisconnectionDetails(reason, details.report(), details.bugReportLink());
+    }
+
+    /** The client's reported language, or null when this connection must be left unprojected. */
+    @Unique
+    private String forest$bridgedLocale() {
         return (Object) this instanceof ServerGamePacketListenerImpl game
                 && FunctionMenus.bridged(game.player)
-                ? BedrockTextPackets.text(game.player.clientInformation().language(), reason)
-                : reason;
+                ? game.player.clientInformation().language()
+                : null;
     }
 }
